The ID info page always leaves its commit button enabled, which causes two problems. A user who opens the page and taps commit without editing anything sends the server an update holding exactly the values it already has. The progress dialog can also be dismissed with back while a request is still running, and the user can then tap commit again and start a second request in parallel. The button should only be active while there is an actual edit to submit and no submission is already underway, and it should come back if a submission fails.

Right now onCreate pre-fills the two fields from GlobalParameter.realName and GlobalParameter.idCardNum, and only when the stored values are non-empty. The commit button is wired in widgetInit and stays enabled for the whole life of the page. When it is clicked, it runs four checks in order: network, empty name, empty ID number, then FormatCheck.isValidIDFormat. After that it shows the wait dialog and sends an UpdateIdCardRequest through AsyncTaskManager. The callback dismisses the dialog, and then it either closes the page on success or shows the server's message on failure. A null response only produces a log line.

Two gaps follow from this. The first is that nothing compares what is in the fields with what is already stored. Take a user whose name and ID number are both on file. That user opens the page, sees both fields filled, and taps commit. The checks all pass, because the values came from a previous successful save and were trimmed then. So a full round trip goes to the server with unchanged data, and the page closes as if something had been saved.

The second gap shows up in showWaitPd. The dialog is created with setCancelable(true), and the comment there says plainly that back can dismiss it while the request is running. Once the dialog is gone, the commit button is reachable again. Nothing records that a request is already out, so a second tap sends a second UpdateIdCardRequest. Both callbacks then run, and each one calls setResult and finish on success, or shows a toast on failure. The present code has no state that could prevent this.

I want the button's enabled state to express both conditions. It should be enabled only when no request is pending and at least one field, trimmed, differs from the value stored when the page opened. The stored values will be kept in two new string fields. They are captured at the top of onCreate, before widgetInit runs, and are normalised by a small helper that maps null to the empty string and trims everything else. A boolean records whether a request is in flight. One method, updateCommitState, reads both fields, trims them the same way the click handler does, compares them against the saved pair, and calls mCommit.setEnabled.

One thing I weighed was whether to disable the button for empty fields too. That would silently take over the job of the existing toasts cn_input_realname and cn_input_useridnumber. If the button simply goes grey, the user gets no explanation of what is missing. So an empty field counts as a change whenever a value was stored for it, and the click still reaches the checks that explain the problem. The format check keeps working exactly as before. The only case where empty fields keep the button disabled is when nothing was stored either, which means there really is nothing to submit yet.

To keep the state current while the user types, I attach one TextWatcher to both EditTexts in widgetInit, and its afterTextChanged calls updateCommitState. The order in onCreate matters here. widgetInit registers the watcher before the pre-fill calls setText, so the watcher fires during the pre-fill. For that reason the saved values have to be assigned before widgetInit. If they were assigned afterwards, the first comparison would run against empty strings and briefly enable the button. After the pre-fill I call updateCommitState once more explicitly. This covers the case where neither field was pre-filled and the watcher never ran.

I also considered the other shape the code suggests, which is to keep the button enabled and add an early return with a toast when the values are unchanged. That approach needs a new message resource. It also still leaves the double-submit window open, and it tells the user about a problem only after they tap. A disabled button communicates the same thing up front. It also handles the pending-request case with the same flag. The button is a plain Button, so setEnabled also stops click delivery, and the layout probably already has some disabled appearance through its background. That is worth a look on a device.

For the in-flight guard, the click handler sets mRequestPending to true and calls updateCommitState immediately before showWaitPd. From that moment the button ignores taps, even if back dismisses the dialog. In the callback, right after cancelWaitPd, the flag is cleared and updateCommitState runs again. This covers all three outcomes with one reset. After a null response or a server-side failure, the fields still differ from the saved values, so the button becomes usable again for another try. That matches the existing comments, which say the page stays open with the entered values. On success the button may be re-enabled for a moment before finish runs a few lines later, which is harmless.

Here is a first example under the current lines. GlobalParameter.realName is "Test User", GlobalParameter.idCardNum is a valid stored number, and the user taps commit straight away. The request goes out with both unchanged values, and the page closes with result code 181. Under the new lines, mSavedRealName is "Test User" and mSavedIdNum is the stored number. Both fields match, so the button is disabled from the start. If the user changes one character of the name, the button becomes enabled. If the user changes it back, the button is disabled again.

A second example. Suppose idCardNum is null and the name is stored. Today the button is enabled, and a tap produces the cn_input_useridnumber toast. Afterwards, mSavedIdNum is the empty string and the ID field is not pre-filled, so it probably holds an empty default. Nothing differs, and the button starts disabled. Typing any ID characters enables it, and an invalid number still gets the cn_input_real_userid toast when clicked. Now suppose the user instead clears the stored name. The button enables, because "" differs from "Test User", and the click still leads to the cn_input_realname toast.

Whitespace behaves consistently because both sides are trimmed. A stored value of spaces only is pre-filled, since it is non-empty and would in fact be set as text. Either way it trims to "" on both sides, so it does not count as a change. Adding trailing spaces to an unchanged name also does not enable the button, which matches the fact that the click handler would send the trimmed value anyway.

Nothing a caller relies on changes. The result code 181, the extras userinfo_realname and userinfo_idcardnum, the writes to GlobalParameter and LSTO, and the request contents all stay the same. The settings page still starts this activity the same way, and opening it with request code 180 behaves as before. The only observable difference is the button state. I do not remove the watcher in onDestroy, because both the fields and the watcher belong to the activity and go away together.

A test should pin down a few cases. The button should be disabled right after opening with stored values. It should be enabled after one field is edited, and disabled again after the edit is reverted. After a click sends a request, the button should stay disabled even once the dialog is cancelled. When the callback runs with a null or unsuccessful response, the button should be enabled again. It should also check that clearing a stored field still leaves the button enabled, so the empty-field toast stays reachable.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,12 +41,27 @@
 	 * Created once by showWaitPd and reused for each submit.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Name and ID number as stored when the page opened, trimmed; the commit button stays
+	 * disabled while the fields still hold exactly these values.
+	 */
+	private String mSavedRealName = "";
+	private String mSavedIdNum = "";
+	/**
+	 * True from sending an UpdateIdCardRequest until its callback runs, so a second submit
+	 * cannot be started even after the progress dialog has been dismissed with back.
+	 */
+	private boolean mRequestPending = false;
 	private final static String TAG = "UserIdInfoActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_idinfo);
+		// The saved values are taken before widgetInit registers the input watcher, because
+		// the pre-fill below already triggers it.
+		mSavedRealName = trimmedOrEmpty(GlobalParameter.realName);
+		mSavedIdNum = trimmedOrEmpty(GlobalParameter.idCardNum);
 		widgetInit();
 		// Only non-empty stored values replace the layout's default field contents.
 		if(GlobalParameter.realName != null &&
@@ -55,6 +72,8 @@
 				!GlobalParameter.idCardNum.isEmpty()) {
 			mIdNum.setText(GlobalParameter.idCardNum);
 		}
+		// Covers the case where nothing was pre-filled and the watcher never ran.
+		updateCommitState();
 	}
 
 
@@ -80,6 +99,8 @@
 		mCommit = (Button)findViewById(R.id.useridinfoCommitButton);
 		mBack.setOnClickListener(mOnClickListener);
 		mCommit.setOnClickListener(mOnClickListener);
+		mRealName.addTextChangedListener(mInputWatcher);
+		mIdNum.addTextChangedListener(mInputWatcher);
 	}
 	
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -111,14 +132,20 @@
 					MsgBoxUtil.ShowCustomToast(UserIdInfoActivity.this, R.string.cn_input_real_userid);
 					break;
 				}
-				// The dialog is shown before sending and dismissed first thing in the callback,
-				// whatever the outcome.
+				// The commit button is disabled and the dialog shown before sending; both are
+				// undone first thing in the callback, whatever the outcome.
+				mRequestPending = true;
+				updateCommitState();
 				showWaitPd(R.string.cn_server_processing);
 				UpdateIdCardRequest request = new UpdateIdCardRequest(GlobalParameter.UserId, strRealName, strIdNum);
 				AsyncTaskManager.sendServerApiRequest(request, new AsyncTaskCallback() {
 					@Override
 					public void onResponse(ResponseBase resp) {
 						cancelWaitPd();
+						// Re-enables the button for another try unless the fields match the
+						// stored values; on success the page closes right after.
+						mRequestPending = false;
+						updateCommitState();
 						// A null response only logs an error; the user gets no message and the
 						// page stays open for another try.
 						if(resp == null) {
@@ -177,4 +204,35 @@
 			mProgressDialog.dismiss();
 		}
 	}
+	
+	/**
+	 * Enables the commit button only when no request is pending and at least one trimmed
+	 * field differs from the values stored when the page opened. An emptied field still
+	 * counts as a change, so the click can explain what is missing.
+	 */
+	private void updateCommitState() {
+		String name = mRealName.getText().toString().trim();
+		String idNum = mIdNum.getText().toString().trim();
+		boolean changed = !name.equals(mSavedRealName) || !idNum.equals(mSavedIdNum);
+		mCommit.setEnabled(!mRequestPending && changed);
+	}
+	
+	private static String trimmedOrEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+	
+	private TextWatcher mInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCommitState();
+		}
+	};
 }
